A shape record can only store its line's end points in one fixed order. The mirrored setting picks which diagonal the line follows, but whoever builds the record has no say in which end comes first, so a line running right to left is always stored as running left to right. Please add an option on the record, off by default, that stores the same line with its two ends exchanged. It must work for mirrored and unmirrored shapes alike. Records that do not use the option must keep exactly the bytes they have today, including their length.

The part of write that matters is the group of four shorts just before count. With mirrored off it writes 0, 0, x3, y3; with mirrored on it writes 0, y3, x3, 0. I read these as two coordinate pairs, a first point and a second point, which fits the values: one case runs along one diagonal of an x3 by y3 box, the other along the opposite diagonal. In both cases the first pair starts with 0 and the second pair starts with x3, so the first point always sits on the zero side.

That is the gap. mirrored looks like a direction switch, and HwpBody does pass it a variable called direction, but it only chooses the diagonal. Two boolean choices are needed to describe a directed line in a box, which diagonal and which end is first, and the record offers only one of them. No value of mirrored yields x3, y3, 0, 0 or x3, 0, 0, y3 for a shape with non-zero x3. Anything that depends on where a line begins cannot be expressed.

I want a separate boolean property, reversed, next to mirrored and with a setter of the same shape. Changing what mirrored means is out, because HwpBody already sets it and expects today's result. Hanging this on the rotation property is tempting, since a half turn of a line also exchanges its ends, but HwpBody passes a rotation too, so giving some of its values this effect could alter documents that are written now. A new property that defaults to false leaves every existing caller alone.

For the writing itself, I could nest a second condition in each branch of the existing one, which would give four blocks of four writes that differ only in order. It is clearer to settle the geometry first and the order afterwards. The only thing mirrored changes is which point carries y3, so two locals, startY and endY, capture it: startY is y3 when mirrored and 0 otherwise, endY the reverse. The x values are 0 for the start and x3 for the end in either case. The branch near the end of the method then only has to ask which point goes out first.

Those locals have to be computed after y3 has been forced to 0 for a zero getBaseLeft(), otherwise they would pick up the converted value that the method deliberately overrides. Placing them straight after that check, before the control id is written, takes care of it. Both are of type short, and a conditional between a short and the constant 0 is still a short, so the writer's short overload keeps being chosen and each value keeps its width. That matters because the record length must not depend on either flag.

Take x3 = 300 and y3 = 120. Today the unmirrored shape writes 0, 0, 300, 120 and the mirrored one 0, 120, 300, 0, and with reversed left off both sequences come out the same as before. With reversed on, the unmirrored shape writes 300, 120, 0, 0 and the mirrored one 300, 0, 0, 120. In each case the pairs are the same and only their order changes, so the line covers the same ground.

Flat shapes need no special handling. If y3 is 0, startY and endY are both 0 whatever mirrored says, so the group is 0, 0, 300, 0 normally and 300, 0, 0, 0 when reversed, which is what a horizontal line running the other way should give. If x3 and y3 are both 0, all four values are 0 and the option has no visible effect. The comments around the branch must change as well: the one about swapping x3 and y3 belongs with the new locals, and the one about record length should now speak of reversed.

A test should write a record for each of the four combinations of mirrored and reversed, with x3 and y3 non-zero and different so that a mix-up shows, and compare the four shorts with the sequences above. It should also check that all four records have equal length and differ nowhere outside that group, and that a record on which the new setter is never called matches one where it is explicitly set to false. How a reader of the stored file treats a line whose first point lies beyond its second still has to be checked by opening such a document.

@@ -11,6 +11,7 @@
     byte kind = 0;
     private short reserved2 = 0;
     private boolean mirrored = false;
+    private boolean reversed = false;
     private int rotation = 0;
     private short lineWidth = 1;
 
@@ -31,6 +32,18 @@
     public final void setMirrored(boolean mirrored)
     {
         this.mirrored = mirrored;
+    }
+
+    /**
+     * <code>ShapeRecord</code>의 [reversed] 속성에 값을 설정한다.
+     * <code>true</code>이면 시작점과 끝점의 기록 순서를 서로 바꾼다.
+     *
+     * @param reversed
+     *   [reversed] 속성 값
+     */
+    public final void setReversed(boolean reversed)
+    {
+        this.reversed = reversed;
     }
 
     /**
@@ -83,6 +96,10 @@
         if (this.getBaseLeft() == 0)
             y3 = 0;
 
+        // 뒤집힌 경우 y3 값을 끝점 대신 시작점에 둔다.
+        short startY = this.mirrored ? y3 : 0;
+        short endY = this.mirrored ? 0 : y3;
+
         // ctrl id
         writer.write(this.getTypeId());
         writer.write((byte) 0, 4);
@@ -102,22 +119,22 @@
         writer.write((byte) 0, 1);
         writer.write((byte) 0, 9);
 
-        // 뒤집힌 경우 x3, y3 값을 바꾸어 기록한다.
-        if (this.mirrored)
+        // reversed인 경우 끝점을 시작점보다 먼저 기록한다.
+        if (this.reversed)
         {
             // Four shorts are written in both branches, so the record length does not depend on
-            // mirrored. Only the slots that x3 and y3 occupy change.
+            // reversed. Only the order of the two points changes.
+            writer.write(x3);
+            writer.write(endY);
             writer.write((short)0);
-            writer.write(y3);
-            writer.write(x3);
-            writer.write((short)0);
+            writer.write(startY);
         }
         else
         {
             writer.write((short)0);
-            writer.write((short)0);
+            writer.write(startY);
             writer.write(x3);
-            writer.write(y3);
+            writer.write(endY);
         }
         // count is always 1 here.
         writer.write((short)count);
